The scheme copy test proves less than it promises. The only mappings it sets up belong to the source scheme, so a copy that swept up another scheme's mappings would still pass, and the single mapping check accepts any number of copies. After a refused number it only looks at the page, not at what was stored. All its schemes sit in one model, so the rule that a number must be unique within its model is only half covered. Please pin these down, since a wrong copy silently corrupts integration settings.

The setup saves one model, a source scheme ISC_SRC, a second scheme ISC_TAKEN, one dimension mapping and one single mapping. Both mappings hang on the source. ISC_TAKEN exists purely to collide on its number. That means the mapping tables hold nothing that the copy ought to leave out, so the assertion on dims.size() cannot tell "copies the mappings of this scheme" from "copies every mapping there is". The single mapping check is weaker still, because it only asks whether at least one row points at the copy.

The cheapest way to give those assertions teeth is to let ISC_TAKEN own a dimension mapping and a single mapping too. I could create a third scheme for this, but ISC_TAKEN is already a neighbour in the same model, which is the place where a careless filter would pick up rows. Its mappings get numbers of their own, ISC_OTHER_DIM and ISC_OTHER_SGL, because the closing assertion counts rows numbered ISC_DIM and expects exactly two, the original and its copy. Reusing ISC_DIM would blur that count.

Take a page that loads single mappings without filtering on schemeid. Under the present lines there is one row, ISC_SGL, it is copied once, exists returns true and the test passes. With the neighbour's row in place, two rows would be copied to the new scheme, and the new assertion expects 1 and gets 2. A page that writes the single mapping twice passes today as well and fails in the same way. For dimension mappings the existing dims.size() check starts to catch the same mistake without being touched.

There is one more way to get this wrong: moving the mappings instead of copying them. For dimension mappings the count of two ISC_DIM rows already guards against it, but nothing does so for single mappings. I therefore also ask that the source scheme still has one row of each kind after the copy. I deliberately do not assert the number on the copied single mapping. The comment in the test states that the dimension copy keeps its number, but nothing there says so about the single one, and I do not want to invent a rule.

The refusals need a look at the store. After ISC_TAKEN is rejected, the test checks the tip and that the page is still open, but a page that saves first and complains afterwards would satisfy both. Two queries settle it: no scheme is numbered ISC-COPY, and exactly one is numbered ISC_TAKEN. I place them after the second refusal and before the valid number is entered, so one spot covers both attempts and the later successful copy cannot confuse the result.

The uniqueness rule is scoped to the model, as the comments in this test put it, yet only the refusing side is exercised. A second test saves a scheme numbered ISC_SHARED in another model and copies a source from the first model under that same number. I expect the page to close, two schemes to carry ISC_SHARED, and exactly one of them to lie in the source's model. A check that forgot the model would refuse the number and leave the page open. I rely on the documented rule here; the plugin's own query should probably be checked against it when the test first runs.

I keep this as a separate test rather than stretching the first one, because a successful OK closes the page and a second copy needs a fresh one anyway. Its source scheme also gets one mapping of each kind, so the only meaningful difference from the first scenario is where the clashing number lives. The numbers differ from those of the first test, so the counts hold in either order even if stored rows survive from one test to the next. That matters for ISC_DIM above all, since it is counted by number alone.

Opening the page takes four lines: the show parameter, two custom params and the child view. With two tests needing them, I move them into a small private helper that takes the scheme, the model and the parent. The parent stays an argument because the first test still inspects what it received, and the values passed to setCustomParam stay the same. No new import is needed. The class comment ends by saying both mappings are copied, so I extend it to state that only the source's mappings are taken, that a refusal stores nothing, and that a number from another model is accepted.

@@ -3,7 +3,8 @@
  * mapping, and checks its number rules. A number containing a hyphen, and a number already used by
  * a scheme in the model, are each refused with a tip and keep the page open. A valid number closes
  * the page, returns the source scheme id to the parent, and stores a new scheme with the entered
- * name and model plus copies of both mappings.
+ * name and model plus copies of the source's own mappings only. A refused number stores nothing,
+ * and a number used only in another model is accepted.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
@@ -31,14 +32,14 @@
         Fixtures.loadRegistry();
         long model = Fixtures.save("bcm_model", "number", "ISC_M").getLong("id");
         DynamicObject scheme = Fixtures.save("bcm_isscheme", "model", model, "number", "ISC_SRC", "name", "Source");
-        Fixtures.save("bcm_isscheme", "model", model, "number", "ISC_TAKEN", "name", "Taken");
+        DynamicObject taken = Fixtures.save("bcm_isscheme", "model", model, "number", "ISC_TAKEN", "name", "Taken");
         Fixtures.save("bcm_isdimmap", "scheme", scheme.getLong("id"), "number", "ISC_DIM");
         Fixtures.save("bcm_issinglemap", "schemeid", scheme.getLong("id"), "number", "ISC_SGL");
+        // These belong to the other scheme and must not reach the copy.
+        Fixtures.save("bcm_isdimmap", "scheme", taken.getLong("id"), "number", "ISC_OTHER_DIM");
+        Fixtures.save("bcm_issinglemap", "schemeid", taken.getLong("id"), "number", "ISC_OTHER_SGL");
         BaseView parent = Fixtures.openParent();
-        FormShowParameter p = Host.showParameter("ISSchemeCopyPlugin2");
-        p.setCustomParam("scheme", scheme.getLong("id"));
-        p.setCustomParam("modelId", model);
-        BaseView view = Fixtures.child(p, parent);
+        BaseView view = openCopyPage(scheme, model, parent);
 
         // The hyphen falls outside letters, digits and underscore, so the first OK is refused.
         Host.setValue(view, "number", "ISC-COPY", -1);
@@ -50,6 +51,9 @@
         Host.itemClick(view, "toolbarap", "btn_ok");
         assertEquals(Collections.singletonList("tip: 存在相同编码的方案, 修改编码后重试。"), view.drainShown());
         assertFalse(view.isClosed());
+        // Neither refusal leaves a scheme behind.
+        assertFalse(QueryServiceHelper.exists("bcm_isscheme", new QFilter("number", "=", "ISC-COPY").toArray()));
+        assertEquals(1, QueryServiceHelper.query("bcm_isscheme", "id", new QFilter("number", "=", "ISC_TAKEN").toArray()).size());
 
         Host.setValue(view, "number", "ISC_COPY", -1);
         Host.itemClick(view, "toolbarap", "btn_ok");
@@ -63,9 +67,40 @@
         assertNotEquals(scheme.getLong("id"), copy.getLong("id"));
         DynamicObjectCollection dims = QueryServiceHelper.query("bcm_isdimmap", "id", new QFilter("scheme", "=", copy.getLong("id")).toArray());
         assertEquals(1, dims.size());
-        assertTrue(QueryServiceHelper.exists("bcm_issinglemap", new QFilter("schemeid", "=", copy.getLong("id")).toArray()));
+        assertEquals(1, QueryServiceHelper.query("bcm_issinglemap", "id", new QFilter("schemeid", "=", copy.getLong("id")).toArray()).size());
         // Two dimension mappings numbered ISC_DIM exist afterwards: the original and its copy,
         // which keeps the number.
         assertEquals(2, QueryServiceHelper.query("bcm_isdimmap", "id", new QFilter("number", "=", "ISC_DIM").toArray()).size());
+        // The source scheme keeps its own mappings.
+        assertEquals(1, QueryServiceHelper.query("bcm_isdimmap", "id", new QFilter("scheme", "=", scheme.getLong("id")).toArray()).size());
+        assertEquals(1, QueryServiceHelper.query("bcm_issinglemap", "id", new QFilter("schemeid", "=", scheme.getLong("id")).toArray()).size());
+    }
+
+    @Test
+    void aNumberUsedOnlyInAnotherModelIsFreeForTheCopy() throws Exception {
+        Fixtures.loadRegistry();
+        long model = Fixtures.save("bcm_model", "number", "ISC_M2").getLong("id");
+        long otherModel = Fixtures.save("bcm_model", "number", "ISC_M3").getLong("id");
+        DynamicObject scheme = Fixtures.save("bcm_isscheme", "model", model, "number", "ISC_SRC2", "name", "Source");
+        Fixtures.save("bcm_isscheme", "model", otherModel, "number", "ISC_SHARED", "name", "Elsewhere");
+        Fixtures.save("bcm_isdimmap", "scheme", scheme.getLong("id"), "number", "ISC_DIM2");
+        Fixtures.save("bcm_issinglemap", "schemeid", scheme.getLong("id"), "number", "ISC_SGL2");
+        BaseView view = openCopyPage(scheme, model, Fixtures.openParent());
+
+        Host.setValue(view, "number", "ISC_SHARED", -1);
+        Host.setValue(view, "name", "Copy", -1);
+        Host.itemClick(view, "toolbarap", "btn_ok");
+        assertTrue(view.isClosed());
+        QFilter shared = new QFilter("number", "=", "ISC_SHARED");
+        assertEquals(2, QueryServiceHelper.query("bcm_isscheme", "id", shared.toArray()).size());
+        QFilter[] sharedInModel = {new QFilter("number", "=", "ISC_SHARED"), new QFilter("model", "=", model)};
+        assertEquals(1, QueryServiceHelper.query("bcm_isscheme", "id", sharedInModel).size());
+    }
+
+    private static BaseView openCopyPage(DynamicObject scheme, long model, BaseView parent) throws Exception {
+        FormShowParameter p = Host.showParameter("ISSchemeCopyPlugin2");
+        p.setCustomParam("scheme", scheme.getLong("id"));
+        p.setCustomParam("modelId", model);
+        return Fixtures.child(p, parent);
     }
 }
